When some of a participant's attempts have errors, the attempts screen gives no overview of them. The list always starts at the top, and a row with an error further down stays out of sight until someone scrolls to it, which is easily missed on a small display or with the keyboard open.

The screen should open with the first faulty attempt in view, say in the top bar how many attempts have errors, and let the user step through them in turn, with the current one clearly marked. Without errors, the screen should look and behave as it does today.

ThrowsJumpsAttempts takes vm.attempts and builds one row per entry. Each entry is destructured into a snapshot and an error, and the error goes straight to ThrowsJumpsAttemptItem. That is the only use the screen makes of it. Nothing looks at the errors across the whole list, so the knowledge that something is wrong exists only inside the individual row.

The LazyColumn is created without a state argument, so on first opening it starts at index 0 whatever the errors are. The column around it is also shortened by keyboardHeight, which means the visible part of the list shrinks while the keyboard is up. A row with an error can then lie below the fold, and the user has no hint that it is there.

Take six attempts where the entries at indexes 2 and 4 carry an error. Today the list opens at index 0, the top bar says nothing about errors, and the user finds both rows only by scrolling and reading. What I want is for the screen to open at index 2, show a count of 2 in the bar, and move to index 4 on a tap.

The first ingredient is the list of faulty rows, which I derive from the attempts on every composition as errorRows. In the example it is 2 and 4. Deriving it rather than storing it means a corrected attempt drops out as soon as the view model supplies new attempts. For that I have to read vm.attempts at the start of the function instead of just above the list, because the top bar needs it too.

I keep currentErrorRow, the row the user was last led to, with -1 for none. The next target is the first error row greater than it, falling back to the first error row. In the example it starts at 2, so a tap leads to 4, and the tap after that finds nothing greater than 4 and wraps to 2.

An alternative is to work out the next target from the first visible item of the list. That breaks near the end: a lazy list cannot scroll its last rows up to the top edge, so the first visible index may stay below the row just reached, and the same row would be picked again and again. A remembered row does not depend on how far the list can scroll.

Remembering a position within errorRows, such as a plain tap count taken modulo its size, is also weaker. If the attempt at index 2 is corrected, errorRows shrinks to 4 alone and a stored position would mean something else. With the row index stored, the search for something greater than 2 still finds 4, which is what the user expects.

The scroll itself is a suspending call, so it belongs in an effect. Keying that effect on the target row would fail with a single error: tapping again after scrolling away sets the same value, and nothing runs. I therefore key it on jumps, which rises on every tap. With only index 3 at fault, each tap keeps the target at 3 and still scrolls back to it.

Opening at the right place does not need the effect. rememberLazyListState accepts an initial index, and I give it the first error row, or 0 when there is none. That state is saved across recreation, so rotating the device keeps the user's own scroll position. For the same reason jumps is not saved: it returns to 0, and the effect does nothing at 0. currentErrorRow is saved, so stepping continues where it was.

Errors may also show up after the first composition, depending on how the view model fills its attempts, which I would still have to check. In that case the list stays where it is, currentErrorRow is -1, and the button appears with the count. The first tap then goes to the first error, since every index is greater than -1. I prefer that to moving the list under somebody's finger.

Scrolling alone is not enough feedback. If all rows fit on the screen, a tap moves nothing and the button would seem dead. So the current row gets a border in the theme's error colour, and only while it really has an error, so a corrected row loses the mark. I put the border on a Box around ThrowsJumpsAttemptItem, because that composable takes no modifier, and a border is drawn over its content, so a background inside the row does not hide it.

The bar button needs something for screen readers, and I have no existing text that describes it. The two error messages are already there, though, inside the when in ThrowsJumpsAttemptItem. I move that when into a small composable, errorMessage, which both the row and the button use. The button reads out the message of the error it will lead to, next to the visible count. The mapping stays exhaustive without an else, so a new error case still has to be given a text.

For the button I use an IconButton holding a warning icon and the number. It takes its content colour from the bar, whereas a TextButton would bring the primary colour, which probably reads badly on lightIndigo. When errorRows is empty the button is not composed, the initial index is 0 and no row has a border, so the screen without errors stays as it is now. The parameters of ThrowsJumpsAttempts and what a row tap reports do not change either.

A UI test should pin down four things. With errors at 2 and 4 in a list too long for the viewport, the row at 2 is displayed on opening and the bar shows 2; one tap displays the row at 4, and a second returns to 2. With one error, a tap after scrolling away brings the row back. With no errors there is no count and the first row is on top. Finally, tapping a bordered row still reports snapshot.attemptNo through onSelected.

@@ -4,17 +4,23 @@
  * model. It passes each snapshot and error pair to ThrowsJumpsAttemptItem, which builds the result
  * text and the error message and hands them to AttemptItem. Tapping a row reports the participant
  * and that snapshot's attempt number through onSelected, and the clear icon calls onClose.
+ * When attempts have errors, the list opens at the first of them, and a button in the top bar
+ * shows how many there are and leads from one to the next.
  */
 package io.valsario.admin.ui.event
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,7 +30,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,13 +86,7 @@
     units: Units,
     onClick: () -> Unit
 ) {
-    // The when lists both ThrowJumpError cases plus null with no else branch, so a new error case
-    // has to be mapped here before this compiles.
-    val errorText = when (error) {
-        ThrowJumpError.AttemptMustBeComplete -> stringResource(id = R.string.result_must_not_be_empty_error)
-        ThrowJumpError.AttemptAfterFinished -> stringResource(R.string.result_must_be_empty_error)
-        null -> null
-    }
+    val errorText = errorMessage(error)
 
     // A measurable result is formatted with FormatDistanceResult in imperial or metric according
     // to units, and prefixed by the abbreviation of the first record value, if there is one.
@@ -106,12 +113,66 @@
     )
 }
 
+/**
+ * The message for an attempt's error, or null when the attempt has none.
+ */
+@Composable
+private fun errorMessage(error: ThrowJumpError?): String? =
+    // The when lists both ThrowJumpError cases plus null with no else branch, so a new error case
+    // has to be mapped here before this compiles.
+    when (error) {
+        ThrowJumpError.AttemptMustBeComplete -> stringResource(id = R.string.result_must_not_be_empty_error)
+        ThrowJumpError.AttemptAfterFinished -> stringResource(R.string.result_must_be_empty_error)
+        null -> null
+    }
+
+/**
+ * Top bar button showing how many rows have an error. The message is that of the error a tap
+ * leads to, and is there for screen readers.
+ */
+@Composable
+private fun ErrorRowsButton(
+    count: Int,
+    message: String?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = message
+            )
+            Text(text = count.toString())
+        }
+    }
+}
+
 @Composable
 fun ThrowsJumpsAttempts(
     vm: ThrowsJumpsAttemptsVM,
     onClose: () -> Unit,
     onSelected: (participantId: Long, attempt: Int) -> Unit
 ) {
+    val throws = vm.attempts
+    // List indexes of the rows with an error, in the order they are shown
+    val errorRows = throws.indices.filter { row ->
+        val (_, error) = throws[row]
+        error != null
+    }
+    // The error row the user was last led to, -1 for none. Opening leads to the first one.
+    var currentErrorRow by rememberSaveable { mutableStateOf(errorRows.firstOrNull() ?: -1) }
+    // The next error row below the current one, wrapping round to the first
+    val nextErrorRow = errorRows.firstOrNull { it > currentErrorRow } ?: errorRows.firstOrNull()
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = errorRows.firstOrNull() ?: 0
+    )
+    // Counts the taps, so that a tap scrolls even when it leads to the same row again. It is not
+    // saved, so a recreated screen keeps its restored scroll position.
+    var jumps by remember { mutableStateOf(0) }
+    LaunchedEffect(jumps) {
+        if (jumps > 0) listState.animateScrollToItem(currentErrorRow)
+    }
+
     val density = LocalDensity.current
     // Space taken by the keyboard above the navigation bar
     val keyboardHeight = with(density) { WindowInsets.ime.getBottom(density).toDp() -
@@ -147,27 +208,48 @@
                         }
                     )
                 },
+                actions = {
+                    if (nextErrorRow != null) {
+                        val (_, nextError) = throws[nextErrorRow]
+                        ErrorRowsButton(
+                            count = errorRows.size,
+                            message = errorMessage(nextError),
+                            onClick = {
+                                currentErrorRow = nextErrorRow
+                                jumps++
+                            }
+                        )
+                    }
+                },
                 backgroundColor = if (Global.isDarkTheme()) offBlack else
                     RosterColors.lightIndigo,
                 elevation = 0.dp
             )
 
-            val throws = vm.attempts
-            LazyColumn(modifier = Modifier.padding(top = 32.dp)) {
+            LazyColumn(
+                modifier = Modifier.padding(top = 32.dp),
+                state = listState
+            ) {
                 // Rows are built by list index. The click passes snapshot.attemptNo rather than
                 // the index, so selection stays correct even if the list order differs from
                 // attempt numbering.
                 items(throws.size) { attempt ->
                     val (snapshot, error) = throws[attempt]
 
-                    ThrowsJumpsAttemptItem(
-                        snapshot = snapshot,
-                        error = error,
-                        units = vm.units,
-                        onClick = {
-                            onSelected(vm.participantId, snapshot.attemptNo)
-                        }
-                    )
+                    // Only the current error row is outlined, and only while it has an error.
+                    val rowModifier = if (attempt == currentErrorRow && error != null)
+                        Modifier.border(2.dp, MaterialTheme.colors.error)
+                    else Modifier
+                    Box(modifier = rowModifier) {
+                        ThrowsJumpsAttemptItem(
+                            snapshot = snapshot,
+                            error = error,
+                            units = vm.units,
+                            onClick = {
+                                onSelected(vm.participantId, snapshot.attemptNo)
+                            }
+                        )
+                    }
                     // A divider follows every row, the last one included, and is indented 16dp
                     // from the start edge.
                     Divider(
